MinLengthSearcher works out again on every getter and refresh which of its two searchers is in charge, although the answer can only change when a new search is made. To allow that, it keeps raw inputs of the last search around, and the routing rule is spread over state and two separate branches. Make the choice happen once per search and stay put until the next one, so the class is easier to follow. Routing, defaults and constructor stay as they are. Null typed text still fails in the search call, but later reads may then keep answering from the previous searcher.

The class has one decision to make: does a query belong to the long-query searcher or the short-query one. Today that decision is never stored. What is stored is its ingredients, the query and forcePrimary, and selectSearcher() rebuilds the answer from them each time getSearchType, getErrorCode, getState, isLoading, refresh or getResults is called. Only search writes those two fields, so every one of those calls between two searches arrives at the same answer by the same route.

The cost in time is trivial; the cost in reading is not. To know where getResults goes, I have to look at selectSearcher, then at two fields, then at search to see when they change, and then at the comment on forcePrimary explaining that a later typed search clears it. That comment exists only because the flag outlives the call it describes. The selection also has two separate branches returning the same longQuerySearcher, and the threshold is an instance field that the constructor always sets to 3, which suggests a configurability that the constructor does not offer.

I want to store the outcome instead. A field activeSearcher holds the searcher picked by the last search, search assigns it before delegating, and the getters and refresh simply forward to it. selectSearcher then becomes a function of the text and the button flag, with one condition for the long route. forcePrimary disappears, since the flag is only needed while choosing. The query field has to stay, because search still records the text for getText to report. The threshold becomes a private constant, MIN_LENGTH, with the same value.

A smaller option would be to merge the two branches and leave the re-selection alone. That tidies the condition but keeps the flag and the need to reason about when it resets, which is the awkward part. Going the other way, a separate routing type would be too much for a single comparison. Remembering the chosen searcher removes state and replaces it with something that says directly what it means.

The starting state needs care. Before any search the query is the empty string and forcePrimary is false, so the present code resolves to the short-query searcher. The new field therefore has to start as shortQuerySearcher in the constructor, otherwise a getter called before the first search would hit a null. SearchActivity builds this class with a mixed searcher first and a history searcher second, so the history one keeps answering until something is searched; the constructor signature does not move.

Two inputs show the routing. Typing "ab" gives length 2 and a false flag: the present lines fall through both branches to the short searcher, and the new condition is false and returns the short searcher too. Submitting "ab" with the button makes forcePrimary true today and returns the long searcher; in the new form the flag alone satisfies the condition. If "ab" is then typed again, today the flag is overwritten with false, while afterwards activeSearcher is simply reassigned to the short one. "abc" typed has length 3, meets the inclusive bound and goes long in both.

Order inside search matters as well. A searcher may well notify listeners while its search call is still running, and those listeners probably read state back through this class. The assignment must therefore come before the delegated call, just as the query and flag are set first today. One corner does shift: typed null text throws when its length is read, both now and later, but today the getters that select a searcher keep throwing afterwards because the query stays null. With the choice stored, they keep answering from the previous searcher. Null typed text is already ruled out by the comment, so I accept that.

The header comment says every getter re-selects using the last query, which stops being true and has to be reworded. A test should use two fake searchers and check that getters reach the short one before any search, that "ab" typed, "abc" typed and "ab" submitted go where described, that typing "ab" after submitting it returns to the short one, and that a getter called from inside a delegated search already reaches the newly chosen searcher.

@@ -1,8 +1,8 @@
 /*
  * Searcher that routes to one of two searchers by query length: texts of at least three
  * characters, or any text submitted with the search button, go to the long-query searcher, the
- * rest to the short-query one. Every getter re-selects using the last query, and both searchers
- * share the same listener.
+ * rest to the short-query one. The choice is made once per search and kept until the next one,
+ * and both searchers share the same listener.
  */
 package com.fenlerix.androidCommons.viewModel.search;
 
@@ -13,24 +13,25 @@
 
 public class MinLengthSearcher implements Searcher {
 
+    private static final int MIN_LENGTH = 3;
+
     private Searcher longQuerySearcher;
     private Searcher shortQuerySearcher;
-    private int minLength;
     private String query = "";
     /**
-     * Set from triggeredBySearchButton on each search, so a later typed search clears it.
+     * Searcher picked by the last search; the short-query one until the first search.
      */
-    private boolean forcePrimary = false;
+    private Searcher activeSearcher;
 
     public MinLengthSearcher(Searcher longQuerySearcher, Searcher shortQuerySearcher) {
         this.longQuerySearcher = longQuerySearcher;
         this.shortQuerySearcher = shortQuerySearcher;
-        this.minLength = 3;
+        this.activeSearcher = shortQuerySearcher;
     }
 
     @Override
     public final SearchPageModel.SearchType getSearchType() {
-        return selectSearcher().getSearchType();
+        return this.activeSearcher.getSearchType();
     }
 
     @Override
@@ -40,29 +41,29 @@
 
     @Override
     public final SearchErrorCode getErrorCode() {
-        return selectSearcher().getErrorCode();
+        return this.activeSearcher.getErrorCode();
     }
 
     @Override
     public final SearchPageModel.SearchState getState() {
-        return selectSearcher().getState();
+        return this.activeSearcher.getState();
     }
 
     @Override
     public final boolean isLoading() {
-        return selectSearcher().isLoading();
+        return this.activeSearcher.isLoading();
     }
 
     @Override
     public final void search(String text, boolean triggeredBySearchButton) {
         this.query = text;
-        this.forcePrimary = triggeredBySearchButton;
-        selectSearcher().search(text, triggeredBySearchButton);
+        this.activeSearcher = selectSearcher(text, triggeredBySearchButton);
+        this.activeSearcher.search(text, triggeredBySearchButton);
     }
 
     @Override
     public final void refresh() {
-        selectSearcher().refresh();
+        this.activeSearcher.refresh();
     }
 
     @Override
@@ -73,16 +74,13 @@
 
     @Override
     public final List<SearchResult> getResults() {
-        return selectSearcher().getResults();
+        return this.activeSearcher.getResults();
     }
 
-    private Searcher selectSearcher() {
+    private Searcher selectSearcher(String text, boolean triggeredBySearchButton) {
         // Example: "ab" typed uses the short searcher, "abc" typed the long one, "ab" submitted
-        // the long one. Text must not be null, since its length is read.
-        if (this.forcePrimary) {
-            return this.longQuerySearcher;
-        }
-        if (this.query.length() >= this.minLength) {
+        // the long one. Typed text must not be null, since its length is read.
+        if (triggeredBySearchButton || text.length() >= MIN_LENGTH) {
             return this.longQuerySearcher;
         }
         return this.shortQuerySearcher;
